DistrictControl has no way to tell a caller that a request failed. Network errors stop at super.onError. A district response whose AMap status is not 1, for example a rejected key, turns into a silent null list. A geocode that fails or matches nothing produces no call at all. Screens using this controller cannot stop a loading state or say why nothing arrived. Callers should be able to opt in to a failure notice that names the kind of request and a readable reason, such as AMap's info text. The callbacks they already use must keep behaving exactly as they do now.

Today the controller has three request paths: the district list variant, the raw district variant and the geocode request. None of them passes on failure. In both getData variants, onError only calls super.onError(response). In getGeocode the callback fires only when status is 1 and at least one geocode exists. Every other branch, including the JSONException catch, just prints a stack trace or falls through. The comments on these methods already admit it: "Network errors only reach super, so the callback gets no call in that case" and "Any other outcome, including a network error, produces no callback."

The district list path has a quieter failure too. parseData never looks at AMap's status field. If the service answers with a failure body that has no districts, baseObj.optString("districts") gives an empty string. new JSONArray("") then throws a JSONException. parseData returns null, and the list callback receives null with no hint of the cause. The raw variant passes such a body straight through, so each caller has to parse the status itself. A failure body is an ordinary HTTP success as far as OkGo is concerned. It is probably cached under the parameters like any other body, so the same silent failure repeats for three minutes.

The callers construct a DistrictControl and pass a ResponseCallback or ResponseListCallback. MenuArea also sets selectName before querying. The only method I know those callback types to have is onSuccess, so I cannot route failures through them without changing interfaces other code implements. Calling onSuccess with a sentinel value would also be wrong, because it changes what every existing caller receives. So I want an additional, opt-in channel that belongs to the controller. I will add a nested OnFailureListener with a single onFailure(request, reason) method and a setOnFailureListener setter. A private notifyFailure does nothing when no listener is set, so callers that never register one see exactly what they see today.

The request argument lets one listener tell the endpoints apart. I use two public constants, REQUEST_DISTRICT with the value "district" and REQUEST_GEOCODE with the value "geocode". The raw and list district variants share a label because they hit the same service, and the listener cares about the kind of query, not the Java overload. The reason is a short human-readable string.

For status checks I add checkStatus(request, obj). It reads status with optInt, the way getGeocode already does, so "1" counts as 1, and a missing or non-numeric status counts as failure. When the status is not 1 it reports AMap's info text. If info is empty it reports "status " followed by the raw status string, or "missing" when there is none. It returns whether the status was 1. getGeocode can then replace its own optInt check with checkStatus and keep the same branching: the geocode lookup still happens only when the status is 1. I rewrite the comment about optInt there so it stays true.

The raw variant does not parse its body today. I give it a checkBody helper. The helper parses the body only to run checkStatus, reports "empty response" when TextUtils.isEmpty(body), and reports "malformed response: " plus the exception message when parsing fails. The body is still handed to callback.onSuccess unchanged, in both onSuccess and onCacheSuccess. I check the cached path too because a cached failure body is just as useless as a fresh one. Any notice from the listener comes before the callback, which matches the list variant, where parseData runs before callback.onSuccess.

For network errors I add describeError(response). It uses OkGo's response.getException() when an exception with a message exists, and otherwise falls back to response.code(), giving "network error: HTTP " and the code. All three onError overrides keep their super.onError(response) call and then notify.

parseData needs more care, because its output must not change. I keep every return exactly as it is: an empty list when districts[0] is missing, the flattened list otherwise, and null after a JSONException. Before the try I declare a local reported flag set to false. Right after baseObj is built I set reported to the negation of checkStatus. Parsing then continues exactly as today, even when the status is bad, because I do not want to turn a response that carries both a failure status and districts into a different result. In the catch I keep e.printStackTrace() and add a "malformed response" notice only when reported is still false. A failure body then produces one notice carrying AMap's reason instead of two. A body that is not JSON at all leaves reported false, because the JSONObject constructor throws first, so it is reported as malformed.

I considered reporting an empty district list as a failure too, but I leave it alone. The caller already receives an explicit empty list and can act on it. Geocoding is different: a status-1 answer with a missing or empty geocodes array produces nothing for the caller today. So in that branch I add an else that reports "no geocode matched". The geocode JSONException catch keeps its stack trace and also reports the malformed response.

Take a district list query that gets {"status":"0","info":"INVALID_USER_KEY"}. Under the present lines, parseData throws on the empty districts string, returns null, and the list callback gets null with nothing else. Under the new lines the callback still gets null, but first a registered listener receives ("district", "INVALID_USER_KEY"), and the later JSONException adds no second notice. Now take a geocode answer {"status":"1","count":"0","geocodes":[]}. Today status is 1, geo has length 0, and nothing at all happens. With the change, the callback still gets nothing and the listener receives ("geocode", "no geocode matched"). A successful geocode answer behaves exactly as before, and the listener hears nothing.

Several comments become wrong and need mending. The class header should mention the failure listener. The list getData comment should say that network errors now go to the listener, while the callback still gets no call. The raw variant's comment should say that failed statuses are reported even though the body is delivered unchanged. The getGeocode comment should say that the other outcomes reach the listener. The comment above the final return null in parseData stays accurate, since that return is still reached only after a JSONException. The tag on the raw request and the cache key, mode and lifetime stay unchanged, so cancelling by tag and cache hits work as they do now.

Tests should pin down several cases. With no listener set, every path behaves exactly as today, including null for malformed district JSON and an empty list for an empty top-level districts array. A status-0 district body gives exactly one notice with the info text, and the callback still receives null. A non-JSON district body gives one "malformed response" notice. The raw variant delivers the body unchanged and reports a bad status, both on the network path and on the cache path. A geocode with no matches reports "no geocode matched", and a successful geocode reports nothing. An HTTP error reports a "network error:" reason on each endpoint with the right request label.

@@ -3,7 +3,8 @@
  * cities or the raw JSON. Geocoding returns the location string of the first match. Two helpers
  * turn a selected AreaEntity list into a JSON array of codes or into a string of names. District
  * requests are cached by OkGo under their parameters, so a repeated query within three minutes can
- * be answered from the cache.
+ * be answered from the cache. A caller may also register a failure listener to learn why a request
+ * produced no usable result; the regular callbacks behave the same whether or not one is set.
  */
 package com.velrodex.controller;
 
@@ -37,9 +38,80 @@
     public String noSpaceArea;
 
     /**
+     * Passed to OnFailureListener to tell which kind of request failed. Both district variants
+     * report as REQUEST_DISTRICT.
+     */
+    public static final String REQUEST_DISTRICT = "district";
+    public static final String REQUEST_GEOCODE = "geocode";
+
+    /**
+     * Told why a request produced no usable result: a network error, a body that is not valid
+     * JSON, an AMap status other than 1 (with AMap's info text as the reason), or a geocode query
+     * without matches. The regular callbacks are called exactly as before; this is an extra
+     * channel so that callers can stop waiting and show the reason.
+     */
+    public interface OnFailureListener {
+        void onFailure(String request, String reason);
+    }
+
+    private OnFailureListener failureListener;
+
+    public void setOnFailureListener(OnFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(String request, String reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(request, reason);
+        }
+    }
+
+    /**
+     * Reads status with optInt, so a string status such as "1" counts as 1 and a missing or
+     * non-numeric status counts as failure. On failure AMap's info text is reported, or the raw
+     * status when info is empty. Returns whether the status was 1.
+     */
+    private boolean checkStatus(String request, JSONObject obj) {
+        int status = obj.optInt("status");
+        if (status == 1) {
+            return true;
+        }
+        String info = obj.optString("info");
+        if (TextUtils.isEmpty(info)) {
+            info = "status " + obj.optString("status", "missing");
+        }
+        notifyFailure(request, info);
+        return false;
+    }
+
+    /**
+     * Parses a raw body only to check its status. An empty or malformed body is reported too.
+     */
+    private void checkBody(String request, String body) {
+        if (TextUtils.isEmpty(body)) {
+            notifyFailure(request, "empty response");
+            return;
+        }
+        try {
+            checkStatus(request, new JSONObject(body));
+        } catch (JSONException e) {
+            notifyFailure(request, "malformed response: " + e.getMessage());
+        }
+    }
+
+    private String describeError(Response<String> response) {
+        Throwable error = response.getException();
+        if (error != null && error.getMessage() != null) {
+            return "network error: " + error.getMessage();
+        }
+        return "network error: HTTP " + response.code();
+    }
+
+    /**
      * With IF_NONE_CACHE_REQUEST, OkGo serves a stored response when an unexpired one exists for
      * the key, and otherwise goes to the network. Either way the body is parsed and the list is
-     * delivered. Network errors only reach super, so the callback gets no call in that case.
+     * delivered. Network errors reach super and the failure listener, but the callback gets no
+     * call in that case. A failed AMap status or malformed body is reported by parseData.
      */
     public void getData(HttpParams params, final ResponseListCallback callback) {
         OkGo.<String>get("http://restapi.amap.com/v3/config/district")
@@ -70,6 +142,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        notifyFailure(REQUEST_DISTRICT, describeError(response));
                     }
                 });
     }
@@ -77,7 +150,9 @@
     /**
      * Sends the same cached request as the list variant, but hands the raw JSON body to the
      * callback without parsing it. The request is tagged with its URL, so it can be cancelled by
-     * that tag.
+     * that tag. The body is still checked for AMap's status first, and a failed status, an empty
+     * or malformed body, or a network error is reported to the failure listener; the callback
+     * receives the body unchanged either way, except for network errors, where it gets no call.
      */
     public void getData(HttpParams params, final ResponseCallback callback) {
         OkGo.<String>get("http://restapi.amap.com/v3/config/district")
@@ -89,6 +164,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        checkBody(REQUEST_DISTRICT, response.body());
                         if (callback != null) {
                             callback.onSuccess(response.body());
                         }
@@ -97,6 +173,8 @@
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         super.onCacheSuccess(response);
+                        // A cached failure body is as useless as a fresh one, so it is checked too.
+                        checkBody(REQUEST_DISTRICT, response.body());
                         if (callback != null) {
                             callback.onSuccess(response.body());
                         }
@@ -105,6 +183,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        notifyFailure(REQUEST_DISTRICT, describeError(response));
                     }
                 });
     }
@@ -117,8 +196,13 @@
      * name.
      */
     private List<AreaEntity> parseData(Response<String> response) {
+        // Set once a failed status has been reported, so the JSONException that usually follows
+        // a failure body is not reported a second time.
+        boolean reported = false;
         try {
             JSONObject baseObj = new JSONObject(response.body());
+            // Parsing goes on even after a failed status, so the result stays what it always was.
+            reported = !checkStatus(REQUEST_DISTRICT, baseObj);
             String ps = baseObj.optString("districts");
             JSONArray array = new JSONArray(ps);
             JSONObject provinces = array.optJSONObject(0);
@@ -154,6 +238,9 @@
             return allAreas;
         } catch (JSONException e) {
             e.printStackTrace();
+            if (!reported) {
+                notifyFailure(REQUEST_DISTRICT, "malformed response: " + e.getMessage());
+            }
         }
         // Reached only after a JSONException, so malformed input gives null, not an empty list.
         return null;
@@ -162,7 +249,7 @@
     /**
      * Geocodes the address in params. The callback fires only when status is 1 and at least one
      * geocode exists, and it receives the location string of the first match. Any other outcome,
-     * including a network error, produces no callback.
+     * including a network error, produces no callback but is reported to the failure listener.
      */
     public void getGeocode(HttpParams params, final ResponseCallback callback) {
         OkGo.<String>get("http://restapi.amap.com/v3/geocode/geo")
@@ -172,10 +259,9 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject obj = new JSONObject(response.body());
-                            // optInt turns a string status such as "1" into 1. A missing or
-                            // non-numeric status gives 0, which counts as failure.
-                            int status = obj.optInt("status");
-                            if (status == 1) {
+                            // checkStatus reads status with optInt, so a string status such as "1"
+                            // counts as 1, and a missing or non-numeric status counts as failure.
+                            if (checkStatus(REQUEST_GEOCODE, obj)) {
                                 JSONArray geo = obj.optJSONArray("geocodes");
                                 if (geo != null && geo.length() > 0) {
                                     JSONObject geocodes = geo.getJSONObject(0);
@@ -183,16 +269,20 @@
                                     if (callback != null) {
                                         callback.onSuccess(location);
                                     }
+                                } else {
+                                    notifyFailure(REQUEST_GEOCODE, "no geocode matched");
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure(REQUEST_GEOCODE, "malformed response: " + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        notifyFailure(REQUEST_GEOCODE, describeError(response));
                     }
                 });
     }
